The list always requests another page when the footer comes into view. Nothing outside the class can switch that off, even after the last page has arrived, so it keeps asking for pages that do not exist. Callers need a way to stop automatic loading and turn it back on.

The class already has a `loadMoreEnabled` field. It starts as true, and `onScrollStateChanged` checks it before calling `triggerLoadMore`. Nothing ever assigns it again, though, and no method exposes it. So the check never blocks anything. Whenever scrolling stops with the footer as the last visible row and `loadingMore` is false, the callback fires. Once the data source is exhausted, each such stop sends another `onPageLoaded` with the same `PageInfo`.

The smallest fix is a public setter for the existing flag, plus a getter so callers can read it back. The condition in `onScrollStateChanged` is already correct, so it can stay as it is. I considered reusing `loadingMore` by leaving it set, but that field means "a request is outstanding", and `setData` clears it. Overloading it would re-arm loading after every data update. I also considered removing the footer or hiding it when loading is disabled. Footer removal changes `getCount()` and the position arithmetic in the scroll check, and how a hidden footer row behaves in a ListView is not certain. So the footer stays where it is, and only the request is suppressed.

Scroll events still reach the outside listener either way, because the forwarding loop runs after the trigger check and does not depend on the flag. Disabling while a request is in flight is also safe. `setData` still clears `loadingMore`, and the list simply does not ask again. If loading is re-enabled later, the next idle stop at the footer triggers as before. Nothing calls the new methods yet, and the default stays true, so current behaviour is unchanged.

Take 20 items plus the footer, so `getCount()` is 21, and scrolling stops with position 20 last visible. Today that always calls `onPageLoaded`. With `setLoadMoreEnabled(false)`, the same stop makes no request, but the outside listener still receives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A test should check both of those, and also that `setLoadMoreEnabled(true)` brings the request back on the next idle stop.

@@ -29,6 +29,9 @@
      * Blocks repeated page requests from the time triggerLoadMore fires until setData runs.
      */
     private boolean loadingMore = false;
+    /**
+     * When false, reaching the footer requests no page; the footer row itself stays in the list.
+     */
     private boolean loadMoreEnabled = true;
     private List<OnScrollListener> scrollListeners;
     private LoadMoreFooterView footerView;
@@ -91,6 +94,18 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Turns automatic page requests on or off, for example after the last page has arrived.
+     * Scroll events still reach the outside listener either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public int getRealCount() {
         // Requires an adapter to be set; getRealAdapter casts it to PageInfoListAdapter.
         return getRealAdapter().getCount();
